The events for the autopay edit page, the enrolment start page and the review page are built without an event_type, so reports that filter on page views can miss those three screens while the cancel start page is counted. They should identify themselves as page views like the other autopay page events, with all their other attributes unchanged.

modifyAutoPayEditEvent, enrollInAutoPayStartEvent and reviewAutoPayEvent each take a baseEvent and add page_function and page_name, and the first two also add an empty message. None of them says what kind of event it is. Their own comments admit this: the enrolment one contrasts itself with cancelAutoPayStartEvent, which does have an event_type, and the review one says it differs from most page events here. Nothing about these three screens justifies the difference, so I treat it as an omission. Anything downstream that selects page views by event_type has nothing to match on for them.

The effect is easy to see with values. Today enrollInAutoPayStartEvent() gives page_kind autopay, an empty page_subfunction, page_function enrollinautopay, page_name start and an empty message. With the fix it gives the same five attributes plus event_type pageview. Similarly, reviewAutoPayEvent("modifyautopay") now carries page_function modifyautopay and page_name reviewautopay on top of the base attributes, and it will carry event_type pageview as well.

I set the attribute in each of the three builders. Putting it in baseEvent would be shorter, but clicks and error page views start from that same base event. A pageview default there would be wrong for every click until the click method overwrote it, and a click method that forgot its own event_type would then be silently recorded as a page view. Listing event_type first inside addAttributes keeps each builder readable on its own.

These methods only build the event and return it, so sending is still up to the caller. I know that the enrolment confirmation screen wraps the result of autoPayCompleteEvent in TrackPageViewEvent, and the three events here probably travel the same way. If that wrapper adds an event_type of its own, it is probably the same value, but this still has to be checked, along with any report that was built around the missing attribute. The signatures do not change, so callers compile as before, and the only difference they can notice is the extra attribute. I leave the review event without a message key, because the missing event type is the problem here and adding an empty message would be a separate change in what is reported.

The comments on the three methods describe the gap, so they have to change with it. The overview at the top lists event_type among the attributes added only where needed, and I move it next to page_function and page_name, since it is no longer optional. A test should build all three events and check that event_type is pageview and that page_function and page_name keep their values. It should call reviewAutoPayEvent with two different flows, to show that pageFunction still passes through, and it should confirm that the review event still has no message key.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics events for the autopay flows as AnalyticsHelper extension functions. Each
  * one starts from a fresh baseEvent, which carries page_kind autopay and an empty
- * page_subfunction, and adds page_function, page_name and, where needed, event_type, button or
+ * page_subfunction, and adds event_type, page_function, page_name and, where needed, button or
  * message attributes. Methods named track… send the finished event themselves: clicks go through
  * trackEvent and error page views go through logEvent. Methods ending in Event only build the
  * event and return it to the caller. Because every call gets its own base event, attributes set by
@@ -50,11 +50,13 @@
     }
 
     /**
-     * Sets no event_type, so the returned event has only the base attributes plus these three.
+     * Describes the page view of the edit page, with an empty message. The event is only built
+     * here, so the caller has to send it.
      */
     fun AnalyticsHelper.modifyAutoPayEditEvent(): AnalyticsEvent {
         return baseEvent().apply {
-            addAttributes("page_function" to "modifyautopay",
+            addAttributes("event_type" to "pageview",
+                "page_function" to "modifyautopay",
                 "page_name" to "editautopay",
                "message" to "")
         }
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Has an empty message and, unlike cancelAutoPayStartEvent, no event_type.
+     * Has event_type pageview and an empty message, like cancelAutoPayStartEvent, and differs from
+     * it only in page_function.
      */
     fun AnalyticsHelper.enrollInAutoPayStartEvent(): AnalyticsEvent {
         return baseEvent().apply {
-            addAttributes("page_function" to "enrollinautopay",
+            addAttributes("event_type" to "pageview",
+                "page_function" to "enrollinautopay",
                 "page_name" to "start",
                 "message" to "")
         }
@@ -263,11 +267,13 @@
     }
 
     /**
-     * Sets neither event_type nor message, unlike most page events here.
+     * Describes the page view of the review page in the flow given by pageFunction. It adds no
+     * message key, not even an empty one.
      */
     fun AnalyticsHelper.reviewAutoPayEvent(pageFunction: String): AnalyticsEvent {
         return baseEvent().apply {
             addAttributes(
+                "event_type" to "pageview",
                 "page_function" to pageFunction,
                 "page_name" to "reviewautopay"
             )
